The night-mode test in the Splash tests cannot really tell whether Splash applied a night mode. The default night mode is process-wide static state. Each assertion reads whatever value happens to be there. That value may be left over from an earlier Splash in another test, or set by the settings call the test makes, rather than set by the Splash just built.

Each check should prove the mode came from the Splash built for it. Only the dark choice is covered today, so choosing light mode should be pinned down as well. A Splash that stopped applying modes should then fail these tests.

Today `followsTheSystemUnlessAModeWasChosen` builds a Splash and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_FOLLOW_SYSTEM`. It then calls `App.getInstance().setDarkMode(true)` and commits `isSystemDefault` as false. It builds a second Splash and asserts `MODE_NIGHT_YES`. Both assertions read a static value on `AppCompatDelegate`, and nothing in the test sets that value to a known state first.

The first assertion is weak because every routing test also builds a Splash with default preferences. By this test's own first check, such a Splash applies `MODE_NIGHT_FOLLOW_SYSTEM`. Depending on test order, that value (-1) can already be in place when this test starts. A Splash that skipped applying the mode would then still pass.

The second assertion is weak for a different reason. A settings method like `setDarkMode` quite probably applies the chosen mode itself, so `MODE_NIGHT_YES` (2) could come from that call rather than from the second Splash reading the preferences. The test cannot tell the two apart.

The fix is to put the delegate in a known value that no test expects Splash to apply, immediately before each Splash whose effect is measured. The obvious candidate is `MODE_NIGHT_UNSPECIFIED`, but `setDefaultNightMode` accepts only the concrete modes. It ignores that value and only logs it, so resetting to it would silently do nothing. I use `MODE_NIGHT_AUTO_BATTERY` (3) instead. It is a valid mode, and it is not one of the system-default, dark or light outcomes these tests check.

Should the reset be an `@Before` method or part of each read? An `@Before` method would only clear state left by earlier tests. It would do nothing about `setDarkMode` applying a mode in the middle of the test. So the reset belongs right before each measured build. I fold the reset, the build and the read into one helper, `nightModeAppliedBySplash`. Every night-mode assertion goes through it, and a later test cannot forget the reset.

There is a subtlety with activities that stay alive. Changing the default night mode while an AppCompat activity is resumed can make AppCompat recreate it. Splash is probably an AppCompat activity, so a recreated first Splash would run its start-up again and overwrite the sentinel. That would blur which Splash set the value. The helper therefore takes each Splash through pause, stop and destroy before returning. A destroyed AppCompat activity drops out of AppCompat's set of active delegates, so the next reset recreates nothing. The main looper's clock is never advanced in the night-mode tests, so Splash's delayed route cannot fire before the destroy, and no activity start leaks into this test.

The preference write moves into a second helper, `chooseMode`, which takes the dark or light choice. I keep the existing comment about `commit` writing at once and about the default preferences file name, since both still hold. The helper keeps exactly the calls the test makes today: `setDarkMode`, then `isSystemDefault` false with `commit`. The only difference is that the dark/light flag is now a parameter.

With the helper in place I add the missing light case. Choosing light mode and then building Splash should yield `MODE_NIGHT_NO` (1). Nothing covers that branch today, so a Splash that mapped every explicit choice to dark would pass the current test.

Here are the values under the present lines and the new ones. Suppose Splash stopped applying any mode when `isSystemDefault` is true. Today the first assertion can still see -1 left behind by a routing test and pass. With the sentinel it sees 3 and fails. Suppose instead that `setDarkMode(true)` itself applies dark mode and Splash ignores the preference. Today the second assertion sees 2 and passes. Under the new helper, the reset to 3 happens after `setDarkMode`, so the value stays 3 and the assertion fails. When Splash behaves correctly, the new reads give -1, 2 and 1.

The class header comment gains a sentence saying the night-mode tests reset the delegate before each build. No assertion is dropped or loosened. The routing tests and `routeAfterDelay` stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of Splash's delayed routing and of the night mode it applies. The routing
  * tests set up Splash, advance the main looper's clock past its delay, and then read the next
  * activity the application was asked to start. Any state set before a build is what that Splash
- * sees.
+ * sees. The night mode tests put the default night mode to a value Splash is never expected to
+ * apply before each build, so every mode they read is the one that Splash applied.
  */
 package com.selmelor.emojikeyboard.ui;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
+     * A valid mode that no test expects Splash to apply. MODE_NIGHT_UNSPECIFIED cannot serve here,
+     * because setDefaultNightMode ignores it and keeps the mode it had.
+     */
+    private static final int UNSET = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+
+    /**
      * Three seconds of looper time must reach past Splash's delay. Otherwise no start is recorded,
      * the result is null, and the callers fail on getComponent.
      */
@@ -37,6 +44,28 @@
         Robolectric.buildActivity(Splash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Resets the default night mode, builds a Splash and returns the mode it left behind. The
+     * Splash is destroyed before returning, so a later reset cannot make AppCompat recreate it and
+     * apply its mode again. The looper is not idled, so its delayed route never fires.
+     */
+    private int nightModeAppliedBySplash() {
+        AppCompatDelegate.setDefaultNightMode(UNSET);
+        Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
+        return AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Chooses dark or light in place of the system default. commit writes at once, so the Splash
+     * built next sees isSystemDefault as false. The file name is the package's default preferences
+     * name.
+     */
+    private void chooseMode(boolean dark) {
+        App.getInstance().setDarkMode(dark);
+        App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_preferences", 0)
+                .edit().putBoolean("isSystemDefault", false).commit();
     }
 
     @Test
@@ -63,14 +92,16 @@
 
     @Test
     public void followsTheSystemUnlessAModeWasChosen() {
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        App.getInstance().setDarkMode(true);
-        // commit writes at once, so the Splash built next sees isSystemDefault as false. The file
-        // name is the package's default preferences name.
-        App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_preferences", 0)
-                .edit().putBoolean("isSystemDefault", false).commit();
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAppliedBySplash());
+        // The reset inside nightModeAppliedBySplash comes after setDarkMode, so a mode that
+        // setDarkMode applies by itself cannot stand in for the one Splash applies.
+        chooseMode(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAppliedBySplash());
+    }
+
+    @Test
+    public void appliesLightModeWhenLightWasChosen() {
+        chooseMode(false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAppliedBySplash());
     }
 }
